The encyclopedia dialog gives no sign that it is waiting. Until its elements arrive the list area is simply blank, and a tapped item does nothing visible while its reactions are looked up, so people tap again and each tap gets its own answer. Show a progress indicator over the list during either wait, without a flash when the answer comes quickly. Only the latest tap should be answered, and an answer still pending when the dialog leaves the screen should be dropped. Undiscovered items need no lookup and should show their usual toast immediately.

The dialog waits in two places and says so in neither. In onViewCreated it registers an ElementsObserver and calls viewModel.fetch(), and nothing in that method marks the time between the two. In onItemClicked it launches a coroutine, awaits getDiscoveredReactionsInWhichGivenElementIsInvolved, and only then posts RequestShowElementInfoDialog or shows a toast. If either wait is long, the user looks at a blank area or at a list that seems to have ignored the tap.

The second wait has a further effect. Each call to onItemClicked starts an independent coroutine and keeps no handle on it. Suppose two discovered items with recipes, with elementId 7 and 12, are tapped one after the other while the first lookup is still running. Under the present lines both coroutines finish and both post a request, so two info dialogs are asked for, in whichever order the lookups end. That is precisely what an impatient user provokes when the screen gives no feedback, so the indicator and the handling of repeated taps belong together.

I want one small piece of state that answers the question "is the dialog waiting?". It has two sources: whether the current view has received its elements, and whether a lookup is running. I keep the first as a boolean, elementsLoaded, and the second as the Job that launch returns, pendingLookup. A single function, updateProgress, reads both and drives the bar, so no caller has to know why the bar is up or whether the other reason still holds.

For the elements I add a second observer on viewModel.elements beside ElementsObserver. I could put the flag into ElementsObserver, but that class has its own job of handling the delivered list, and the wait is the fragment's concern. Observers of the same LiveData are notified in the order they were added, so the existing one handles the elements before mine hides the bar. The view model is shared with the activity, so on a second opening it probably still holds elements from the first. They are then delivered as soon as the view starts and the bar never appears, although fetch() runs again, which is right because there is already something to read.

For the taps I choose "latest wins" over "ignore taps while busy". Ignoring them would be simpler, but a user who taps the wrong item would then have to sit through its answer. With the new lines the 7-then-12 case cancels the first job and posts only the request for 12. A tap on an undiscovered item also cancels what is pending, since it is the newer wish, and the user sees just its toast.

Undiscovered items need no waiting at all. The present condition is item.discovered && elements.isNotEmpty(), so when discovered is false the outcome is the toast whatever the query returns, yet the query is awaited first. Take an undiscovered item with elementId 3: today the lookup runs and its result makes no difference, whereas afterwards the toast encyclopedia_toast_a appears directly from the click. A discovered item whose lookup comes back empty still gets that same toast after the lookup, as before.

Cancellation needs some care. A cancelled suspending call normally throws when it resumes, so the code after it does not run. That holds only if the service call cooperates with cancellation, and I would rather not lean on it. So after the call I test isActive and return if the job has been dropped. Without that test a superseded lookup could set pendingLookup to null while the newer one is still running, hiding the bar too early and answering the wrong tap. I avoid a finally block for the same reason: the cleanup of a cancelled job may run after its successor has been stored.

There is also an ordering trap in the other direction. lifecycleScope dispatches immediately on the main thread, so if the lookup returns without suspending, the whole body runs before launch returns. The body sets pendingLookup to null and then the assignment stores the finished job. Checking only for null would leave the bar up for good. Checking pendingLookup?.isActive == true gives false for a finished job, and onItemClicked calls updateProgress after the assignment, so that path ends with the bar hidden.

The bar should not flash on every tap, because a local lookup is probably fast. updateProgress therefore posts the showing Runnable with a delay of 200 milliseconds and removes any earlier posting first. A lookup that takes 50 milliseconds never shows the bar, while one that takes a second shows it for about 800. When nothing is awaited the callback is removed and the bar is set to GONE at once. androidx has a progress bar with a delay of its own, but that means relying on its timings and styling for what is a handful of lines here.

The lifecycle matters as well. At present the coroutine lives until the fragment is destroyed, so a lookup that ends after onStop still posts its event. The receiver would probably try to open a dialog while the activity is in the background, which the fragment manager may refuse once state is saved. In onStop I cancel the lookup and remove the delayed callback, and in onStart I call updateProgress so the bar matches the state again. The price is that a user who leaves during a lookup has to tap once more on return, which I find acceptable.

I create the bar in onCreateView and add it to listViewContainer after the list, so it is drawn on top. elementsLoaded is reset there, because a new view starts empty and must receive its elements again. The layout parameters centre the bar if the container is a frame layout, which the name TwoFrameBinding suggests; I should confirm that in the layout. A ProgressBar is not clickable, so taps still reach the list beneath it and a second choice stays possible during a wait. Building it in code keeps the layout resource untouched.

One limit remains. If the fetch fails and the view model never delivers anything, the bar stays up until the dialog is closed. Today that case is a blank list with no explanation, so this is no worse, but a proper error state would have to come from the view model and I leave it alone. MainActivity creates the dialog with the no-argument constructor and shows it through the fragment manager, and neither of those is affected.

Tests should pin the click behaviour with a service whose answer can be held back. Two taps on discovered items must yield one request, for the second item. A tap on an undiscovered item must show the toast without calling the service, and a lookup released after onStop must yield neither request nor toast. For the bar, a held lookup must make it visible once the delay has passed and releasing it must hide it, while an answer inside the delay must never show it. Before the first delivery of elements the bar should appear as well, and an empty list should count as a delivery.

@@ -2,19 +2,24 @@
  * Shows the encyclopedia as a dialog with a toolbar and an element list, each inflated into its
  * own container of one layout. onCreateView builds both views, and onStart and onStop then add and
  * remove this fragment as their listener. onViewCreated observes the shared view model's elements
- * and starts a fetch. A clicked item either posts an event bus request for the info dialog or
- * shows a toast, after its discovered reactions are looked up. The toolbar's navigation button
- * dismisses the dialog.
+ * and starts a fetch. A clicked discovered item has its reactions looked up, and then either posts
+ * an event bus request for the info dialog or shows a toast. An undiscovered one shows the toast
+ * at once. A progress bar covers the wait for the elements and for a lookup. The toolbar's
+ * navigation button dismisses the dialog.
  */
 package app.ui.encyclopedia
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.databinding.TwoFrameBinding
 import app.dialog.ResultDialogFragment
@@ -27,6 +32,8 @@
 import com.soldalio.greatalchemy2.R
 import encyclopedia.list.EncyclopediaListView
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -44,6 +51,14 @@
     private lateinit var toolbarView: ToolbarView
     lateinit var encyclopediaView: ItemsSource
     private lateinit var bindings: TwoFrameBinding
+    private lateinit var progressBar: ProgressBar
+
+    // False until the view model has delivered its elements to the current view.
+    private var elementsLoaded = false
+
+    // The lookup started by the latest click, if it is still awaited.
+    private var pendingLookup: Job? = null
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
 
     /**
      * Both views are set in onCreateView, which runs before onStart, so the lateinit fields are
@@ -53,12 +68,17 @@
         super.onStart()
         toolbarView.addItem(this)
         encyclopediaView.addItem(this)
+        updateProgress()
     }
 
     override fun onStop() {
         super.onStop()
         toolbarView.removeItem(this)
         encyclopediaView.removeItem(this)
+        // An answer that comes while the dialog is off screen is not wanted any more.
+        pendingLookup?.cancel()
+        pendingLookup = null
+        progressBar.removeCallbacks(showProgress)
     }
 
     /**
@@ -67,6 +87,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.elements.observe(viewLifecycleOwner, ElementsObserver(this))
+        viewModel.elements.observe(viewLifecycleOwner, Observer {
+            elementsLoaded = true
+            updateProgress()
+        })
         viewModel.fetch()
     }
 
@@ -107,25 +131,66 @@
         )
         this.encyclopediaView = itemsSource
         bindings.listViewContainer.addView(itemsSource.rootView)
+
+        // Added after the list, so the progress bar is drawn over it.
+        elementsLoaded = false
+        progressBar = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        bindings.listViewContainer.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
         return bindings.root
     }
 
     /**
-     * The lookup runs in lifecycleScope, so it is cancelled when the fragment is destroyed. The
-     * reactions are fetched before the discovered flag is checked, so the query also runs for
-     * undiscovered items.
+     * The latest click wins, so a lookup still pending for an earlier one is dropped. An
+     * undiscovered item has nothing to look up and gets its toast at once.
      */
     override fun onItemClicked(item: DiscoveryItem) {
-        lifecycleScope.launch {
+        pendingLookup?.cancel()
+        pendingLookup = null
+        if (item.discovered) {
+            lookUpReactions(item)
+        } else {
+            showNoInfoToast()
+        }
+        updateProgress()
+    }
+
+    /**
+     * The info dialog is requested only for an element with a discovered recipe.
+     */
+    private fun lookUpReactions(item: DiscoveryItem) {
+        pendingLookup = lifecycleScope.launch {
             val elements = elementIdsProvider.appService.getDiscoveredReactionsInWhichGivenElementIsInvolved(item.elementId)
-            // The info dialog is requested only for a discovered element with a discovered
-            // recipe. Every other click shows a toast.
-            if (item.discovered && elements.isNotEmpty()) {
+            // A dropped lookup must neither answer nor clear the one that replaced it.
+            if (!isActive) return@launch
+            pendingLookup = null
+            updateProgress()
+            if (elements.isNotEmpty()) {
                 EventBus.getDefault().post(RequestShowElementInfoDialog(item.elementId))
             } else {
-                val message = getString(R.string.encyclopedia_toast_a)
-                toastProvider.show(message, Toast.LENGTH_SHORT)
+                showNoInfoToast()
             }
+        }
+    }
+
+    private fun showNoInfoToast() {
+        val message = getString(R.string.encyclopedia_toast_a)
+        toastProvider.show(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The bar shows after a short delay, so it does not flash when the answer comes quickly.
+     */
+    private fun updateProgress() {
+        progressBar.removeCallbacks(showProgress)
+        if (!elementsLoaded || pendingLookup?.isActive == true) {
+            progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -136,5 +201,7 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_DELAY_MS = 200L
+    }
 }
